The recommend list always ends with the footer row, even when the result is empty, and a screen that uses this adapter has no way to leave it out. Let the owner of the adapter choose whether the footer is displayed, and change that choice while the list is on screen. Without the footer, the list should end at its last course, keep the same free space below it, and show no divider under that last course. An empty result should then give an empty list. Screens that do not choose anything must look exactly as they do today.

The footer is built into the adapter's arithmetic. getItemCount returns items.size + 1 unconditionally, and getItemViewType returns type 1 for any position that is not below items.size. An owner that wants only the course entries therefore has nothing to switch off. The comment on setData even records the consequence for an empty result: the item count becomes 1, so the footer is displayed alone.

The smallest idea is to make only the item count conditional, but that would break the decoration. getItemOffsets recognises the footer by comparing position with itemCount - 1, which is correct only as long as the last position really is the footer. Once the footer is gone, that same comparison matches the last course. The course would then receive the footer's 20dp above it, which would look like an unexplained gap between two courses.

The drawing side has a related problem. onDraw treats every row of type 0 as a row with a divider, and it works from the decorated bounds, whose bottom edge lies below whatever space getItemOffsets reserved. If the last course reserves 136dp, a divider placed against that bottom edge would float far below the course instead of sitting directly under it. The item count, the offsets and the drawing therefore have to agree on what the end of the list is.

I want a public showFooter property on the adapter, true by default. The fragment that uses this adapter constructs it with only a context, so a property with a default leaves that call valid and its result unchanged. A constructor parameter with a default would also compile, but it would fix the choice at construction time, and the owner should be able to change it while the list is displayed.

I also considered passing the choice to getItemDecoration and decided against it. The fragment asks for the decoration once and adds it to the recyclerView, so a value captured at that moment could later disagree with the adapter. The decoration already reads the adapter's state each time it runs, and reading showFooter the same way keeps a single source of truth.

The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged. A targeted removal or insertion of the footer position looks cheaper, but the footer is not the only row affected. The last course also changes, between reserving a divider gap and reserving 136dp. As far as I know, RecyclerView does not recompute the offsets of neighbouring rows for such a targeted notification, whereas a full refresh does. The header comment describes setData as refreshing the whole view, so this also fits how the adapter already works.

In getItemOffsets I replace the position comparison with a check on the view type. With the footer shown, the two are equivalent: itemCount - 1 equals items.size, and that is the only valid position for which getItemViewType returns 1. The footer keeps its 20dp and 136dp. A second case covers the closing course when there is no footer, and every remaining row still reserves divider.intrinsicHeight.

The closing course receives the 136dp below it because that space is probably there to keep the end of the list clear of something overlaid at the bottom of the screen. Dropping it along with the footer could leave the last course partly covered. The 20dp above belongs to the footer alone, so I do not carry it over. The course also gets no divider, because no row follows it. A small private helper, isClosingContentRow, answers this question for both getItemOffsets and onDraw, so the two cannot drift apart.

Take three courses. Today the item count is 4, position 2 reserves the divider height and gets a divider, and position 3 is the footer with 20dp above and 136dp below. With showFooter left at true, all of that stays the same. With showFooter set to false, the item count is 3. Positions 0 and 1 still reserve the divider height and get their dividers, while position 2 reserves 136dp below, gets nothing extra above, and is skipped when dividers are painted.

Now take an empty result. Today the count is 1, and position 0 is of type 1 because 0 is not below 0. With the footer hidden the count is 0, so RecyclerView has no row to create. One odd value remains: for an empty list, items.size - 1 is -1, which equals NO_POSITION, so the helper returns true for a view that has lost its position. The only effect is that such a leftover view gets no divider and, if its offsets are computed, reserves 136dp below it, which is harmless. With the footer shown, the helper is always false, so a position of -1 is handled as it is today.

getItemViewType itself needs no new condition. When the footer is hidden, every valid position is below items.size and is therefore content; the first position that would be type 1 lies outside the item count. Its example comment does assume a footer, though, and so do the comment on setData and the header comment, so those have to state the condition. Otherwise the comments would promise an item count of 1 for an empty result in a case where it is 0.

A test should pin down the default first: three courses give a count of 4 with type 1 at position 3, and an empty list gives 1. With the footer hidden, the counts should be 3 and 0. For the decoration, it should check that position 2 reserves 136dp below and nothing above, while position 1 still reserves the divider height. Setting showFooter back to true should restore the count of 4, and assigning the value it already has should notify no observer. A further case worth covering is a second setData call with a longer list while the footer is hidden, because the closing row then moves and the previous one needs its divider back.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of course entries followed by one trailing footer row, and supplies the item
- * decoration that spaces and divides them. setData replaces the backing list and refreshes the
- * whole view. getItemViewType maps each position below the list size to type 0 (content) and the
- * single extra position to type 1 (footer), and onCreateViewHolder, onBindViewHolder and the
- * decoration all branch on that split. The decoration reads this adapter's itemCount and
- * getItemViewType when it runs, so it always reflects the current data.
+ * decoration that spaces and divides them. The footer row is optional: showFooter is true by
+ * default, and with false the list ends at its last course entry. setData replaces the backing
+ * list and refreshes the whole view. getItemViewType maps each position below the list size to
+ * type 0 (content) and the single extra position to type 1 (footer), and onCreateViewHolder,
+ * onBindViewHolder and the decoration all branch on that split. The decoration reads this
+ * adapter's getItemViewType and showFooter when it runs, so it always reflects the current data.
  */
 package com.veldanix.meten_me.uik.main.find.recommend
 
@@ -34,10 +35,23 @@
      */
     private val items: ArrayList<FindBookCourse> = ArrayList(4)
 
+    /**
+     * Whether the footer row follows the course entries. A change refreshes the whole view, because
+     * the spacing and divider of the last content row depend on it as well.
+     */
+    var showFooter: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
 
     /**
-     * The old entries are dropped rather than merged. An empty result still leaves the footer row,
-     * so the item count becomes 1.
+     * The old entries are dropped rather than merged. An empty result still leaves the footer row
+     * while showFooter is true, so the item count becomes 1. Otherwise it becomes 0.
      */
     fun setData(result: List<FindBookCourse>) {
         items.clear()
@@ -54,14 +68,23 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Example: with 3 items, positions 0 to 2 are type 0 and position 3 is type 1. A
-        // NO_POSITION value of -1 is below the size, so it counts as a content row.
+        // Example: with 3 items, positions 0 to 2 are type 0 and position 3, which exists only
+        // while the footer is shown, is type 1. A NO_POSITION value of -1 is below the size, so it
+        // counts as a content row.
         return if (position < items.size) 0 else 1
     }
 
-    // One extra position at the end for the bottom holder
+    // One extra position at the end for the bottom holder, unless the footer is hidden
     override fun getItemCount(): Int {
-        return items.size + 1
+        return if (showFooter) items.size + 1 else items.size
+    }
+
+    /**
+     * True for the last content row when no footer follows it. With the footer shown, no content
+     * row closes the list.
+     */
+    private fun isClosingContentRow(position: Int): Boolean {
+        return !showFooter && position == items.size - 1
     }
 
     /**
@@ -102,15 +125,23 @@
                 val position = parent.getChildAdapterPosition(view)
                 outRect.left = left
                 outRect.right = right
-                // The last position is the footer, which gets 20dp above and 136dp below and no
-                // divider gap. With 3 items itemCount is 4, so position 3 matches.
-                if (position == itemCount - 1) {
-                    outRect.bottom = DensityUtils.dip2px(context, 136f)
-                    outRect.top = DensityUtils.dip2px(context, 20f)
-                } else {
-                    // Each content row reserves exactly the divider's intrinsic height below it,
-                    // and onDraw later paints into that space.
-                    outRect.bottom = divider.intrinsicHeight
+                when {
+                    // The footer gets 20dp above and 136dp below and no divider gap. With 3 items
+                    // and the footer shown, position 3 matches.
+                    getItemViewType(position) == 1 -> {
+                        outRect.bottom = DensityUtils.dip2px(context, 136f)
+                        outRect.top = DensityUtils.dip2px(context, 20f)
+                    }
+                    // Without a footer, the last content row keeps the same 136dp below it. It has
+                    // no divider gap, because no row follows.
+                    isClosingContentRow(position) -> {
+                        outRect.bottom = DensityUtils.dip2px(context, 136f)
+                    }
+                    // Every other content row reserves exactly the divider's intrinsic height
+                    // below it, and onDraw later paints into that space.
+                    else -> {
+                        outRect.bottom = divider.intrinsicHeight
+                    }
                 }
             }
 
@@ -122,7 +153,8 @@
                     val child = parent.getChildAt(i)
                     val position = parent.getChildAdapterPosition(child)
                     val viewType = getItemViewType(position)
-                    if (viewType == 0) {
+                    // A content row that closes the list has no divider gap to paint into.
+                    if (viewType == 0 && !isClosingContentRow(position)) {
                         // The decorated bounds include the offsets from getItemOffsets, so their
                         // bottom edge sits under the reserved gap.
                         parent.layoutManager?.getDecoratedBoundsWithMargins(child, mBounds)
